A requisition record says who has to review it, whether one reviewer is enough or all of them are needed, and who has already reviewed. It offers this only as raw numbers and id strings. Any screen that wants to know whether the signed-in user still has to act must combine four fields itself, and can easily get it wrong. The record should be able to say which accounts still owe a review, and whether a given account is one of them. Requisitions that are not under review should have no outstanding reviewers. The parcel layout and existing fields must stay as they are.

The review workflow sits on this record as loose values. revise_info_state is an Int whose comment lists 0 to 4, with 1 meaning awaiting review. revise_account_review_type is 1 for "or" and 2 for "and". The two strings revise_account_review_account_ids and revise_account_reviewed_account_ids carry the assigned reviewers and those who have already reviewed. Nothing on the record ties these four together, although each of them is meaningless for the question "whose turn is it" without the other three.

The need is real on the approval side of the program. MyApprovalPresenter receives a NetListExt of RequisitionsE, and AdapterMyApproval binds each RequisitionsE to a row. Code of that kind is where somebody wants to mark the rows that still wait for the current user. Today it would have to know the state codes, the relation codes and the string format. The tempting shortcut, a substring test, is wrong as well: looking for "3" in "13,5" succeeds although account 3 is not in that string.

I want the rule to live with the fields it reads, so I add two member functions. pendingReviewerIds returns the accounts that still owe a review, and awaitsReviewBy answers the same question for one account id by checking membership in that list. Building the second on the first means there is only one rule, and the two can never disagree. Returning the list, and not just a Boolean, also lets a detail page show who is holding things up.

The rule has three steps. If revise_info_state is not 1, the answer is an empty list, because a draft, an approved, a rejected or a revoked requisition waits for nobody. If the relation is "or" and any assigned reviewer already appears in the reviewed string, the answer is again empty, since one review is enough. In every other case the answer is the assigned reviewers minus those who have reviewed, in the order in which they were assigned.

Take state 1, reviewers "3,5,8" and reviewed "5". The present record hands out exactly those raw values and leaves the conclusion to the reader. With the new functions and relation 2, pendingReviewerIds gives 3 and 8, so awaitsReviewBy(3) is true and awaitsReviewBy(5) is false. With relation 1 the same strings give an empty list, and awaitsReviewBy(3) is false. With state 2 the list is empty whatever the strings contain.

The string format is the one assumption I have to make. Both names end in account_ids and both are strings, so they are probably comma-separated, but this should be checked against a real server response. The parser trims each part and skips anything that is not an Int. A null string, an empty string, a trailing comma or a space after a comma therefore causes no exception and no phantom id. The price is that a completely different format would silently yield no reviewers, which is why the format deserves that check. Duplicates are removed, so an account named twice is listed once.

A relation value other than 1 or 2 needs a decision too, because an Int field may well be 0 when the server leaves it out. I let everything except 1 behave like "and". That errs towards showing a reviewer as still outstanding, and a needless reminder does less harm than a review that nobody notices. Another point to confirm is that the reviewed string covers only the current review level. If it accumulates over levels, somebody who reviewed an earlier level and is assigned again would count as done.

I considered making these values constructor properties, but that would be wrong here. They would join the generated equals and hashCode, and they would need matching slots in writeToParcel and in the constructor that reads the Parcel. Plain functions hold no state, so the write sequence, which ends with select, is unaffected. I also prefer functions to computed properties: a getter could be picked up by a serializer that works from getters, and the derived list does not belong in a payload.

The two codes the rule depends on get names in the companion object, as private constants, since only this class needs them. They compile to static constants and are no part of an instance's data. The field comments mention the matching constant next to the code, so that someone who changes a code on one side finds the other. The header comment also gains a sentence about the derived answers, because at present it describes the record purely as a carrier.

Tests should pin both relations with none, some and all of the reviewers done, and each state other than 1 with reviewers still outstanding. They should also cover null and empty id strings, "3, 5," with its space and trailing comma, and reviewers "13,5" queried for account 3, which must be false. A parcel round trip that compares pendingReviewerIds before and after is a cheap extra, since the answer depends entirely on fields that travel in the Parcel.

@@ -6,6 +6,9 @@
  * through CREATOR.createFromParcel, reads them back in that same order. The two sequences share no
  * tags or names, so they must be edited together. Adding, removing or reordering a field on one
  * side only shifts every later read onto the wrong value.
+ *
+ * The record also derives from its review-workflow fields which accounts still have to review it.
+ * Those answers are computed on each call and are never written to the Parcel.
  */
 package com.zenvevel.material2
 
@@ -66,13 +69,13 @@
         val revise_info_accessory_module: String?,//	string	附属模块：0.无 1.工程部长送审 2.总工程师送审
         val revise_info_process_id_union: Int,
         val revise_info_newest: String?,//	string	送审版本 0.旧版送审 1.最新送审
-        val revise_info_state: Int,//	int	状态 0.未送审（草稿） 1:待审核 2:审核通过 3:审核不通过 4:已撤销
+        val revise_info_state: Int,//	int	状态 0.未送审（草稿） 1:待审核(REVISE_STATE_PENDING) 2:审核通过 3:审核不通过 4:已撤销
         val revise_info_now_level: Int,//	int	当前送审层数
         val revise_info_now_name: String?,//	string	当前流程节点名称
         val revise_info_now_time: String?,//	string	当前流程接收时间
-        val revise_account_review_account_ids: String?,//	string	审核人员
-        val revise_account_review_type: Int,//	int	审核人员关系 1:或 2:与
-        val revise_account_reviewed_account_ids: String?,//	string	已审核人员
+        val revise_account_review_account_ids: String?,//	string	审核人员 id，逗号分隔
+        val revise_account_review_type: Int,//	int	审核人员关系 1:或(REVIEW_TYPE_ANY) 2:与
+        val revise_account_reviewed_account_ids: String?,//	string	已审核人员 id，逗号分隔
         val revise_account_read_account_ids: String?,//	string	已阅人员
         val revise_info_undo_reason: String?,//	string	撤销理由
         val revise_info_undo_time: String?,//（string）撤销时间
@@ -292,6 +295,42 @@
         parcel.writeInt(if (select) 1 else 0)
     }
 
+    /**
+     * Lists the accounts that still have to review this requisition, in the order in which they
+     * were assigned. The list is empty unless the requisition is awaiting review.
+     *
+     * When any single reviewer is enough, one finished review leaves nobody outstanding. Every
+     * other relation value is treated as "all reviewers are needed", so an unknown value shows a
+     * reviewer as outstanding rather than hiding an open review.
+     */
+    fun pendingReviewerIds(): List<Int> {
+        if (revise_info_state != REVISE_STATE_PENDING) {
+            return emptyList()
+        }
+        val reviewers = parseAccountIds(revise_account_review_account_ids)
+        val reviewed = parseAccountIds(revise_account_reviewed_account_ids)
+        if (revise_account_review_type == REVIEW_TYPE_ANY && reviewers.any { it in reviewed }) {
+            return emptyList()
+        }
+        return reviewers.filter { it !in reviewed }
+    }
+
+    /**
+     * Tells whether the given account is one of those that still have to review this requisition.
+     */
+    fun awaitsReviewBy(accountId: Int): Boolean {
+        return accountId in pendingReviewerIds()
+    }
+
+    // Splits a comma-separated id string. Blank or non-numeric parts are skipped, so null, an
+    // empty string and a trailing comma all add no id.
+    private fun parseAccountIds(ids: String?): List<Int> {
+        return ids.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .distinct()
+    }
+
     // Returning 0 declares that the flattened form carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -301,6 +340,12 @@
     // Parcel machinery looks up to rebuild instances, including when another Parcelable restores a
     // RequisitionsE through readParcelable.
     companion object CREATOR : Parcelable.Creator<RequisitionsE> {
+        // Value of revise_info_state while the requisition is awaiting review.
+        private const val REVISE_STATE_PENDING = 1
+
+        // Value of revise_account_review_type when one reviewer is enough.
+        private const val REVIEW_TYPE_ANY = 1
+
         /**
          * Delegates to the Parcel constructor, so the Parcel must be positioned at the first int
          * that writeToParcel wrote for this record.
